A biped guardian that is under water loses a target that steps onto land. As soon as the target leaves the water, the guardian stops swimming, sinks and tries to walk along the bottom, and nothing helps it up the bank. Players can escape one by taking a few steps ashore. When its weapons cannot reach such a target from where it is, the guardian should swim to a nearby bank, preferably on the target's side, climb out and carry on the chase, holding its attacks until it is out. Guardians that can already hit the target from the water should keep doing so.

The trouble starts in wantsToSwim. Unless searchingForLand is set, it returns true only when the target is itself in water. A target that walks up a beach turns the answer to false, and the move control then leaves its swimming branch for the one that ends in super.tick().

That other branch adds 0.008 downward on every tick off the ground, while travel, still in water, keeps 90% of the velocity each tick. With no other input this settles at 0.08 blocks per tick downward, about 1.6 blocks per second at twenty ticks. So a guardian a few blocks below the surface heads for the bottom just when it needs to go up.

The class already has half of the answer. searchingForLand forces wantsToSwim to true and makes the move control add lift. What is missing is something that decides when land is wanted, picks a place to get out and clears the flag afterwards. Probably nothing sets it today; since the field is package-private, a quick check of the neighbouring classes settles that.

I considered simply making wantsToSwim return true for any target. That would keep the guardian afloat, but it would swim towards a point inside the bank and press against it. It would also change movement for guardians that fight well from the water. A goal that runs only when needed and has a clear end fits better, because the goal selector already arbitrates between movement and weapons here.

The first condition is that the weapons really cannot reach. If the target is in line of sight and either within the melee distance or covered by an installed beam goal, the guardian stays put. I ask the goal selector whether the beam goal is present instead of tracking a boolean in reassessWeaponGoal, since the goal fields are public and goal changes can also be queued from outside. The attack handler, for one, queues reassessWeaponGoal through pendingGoalModifications. The literal 5.0 in reassessWeaponGoal becomes a shared constant, so the two decisions cannot drift apart. At two blocks the squared distance is 4.0 and melee is still chosen; at three blocks it is 9.0 and the beam is still chosen.

The second condition is what counts as a target on land. A player in a boat is probably not reported as being in water, and sending the guardian to the shore for one would be silly. I therefore test the root vehicle, which is the target itself when it rides nothing. A rider on a horse on dry ground still counts as being on land.

For the exit I look for a water block with open space above it and, on one of its four sides, a sturdy block with two clear blocks over it. That describes a bank flush with the water, which the guardian can climb. Higher walls are skipped on purpose, because a small hop would not clear them and the guardian would scrape against them until it gave up.

Among the candidates I take the smallest sum of the distance to the guardian and the distance to the target. Suppose the guardian is at (0, 60, 0) and the target at (8, 64, 0), with usable edges at (5, 63, 0) and (-5, 63, 0). The first scores about 5.83 plus 3.16, or 8.99; the second scores 5.83 plus 13.04, or 18.87. Nearest-to-guardian alone would call these a tie and might send it to the wrong shore.

The search box covers 21 by 21 columns and 13 layers, 5733 positions. That is fine once in a while but not on every evaluation, so a guardian waits at least 40 ticks between searches. The score is compared before any block is read, which skips most of the work once a good edge is known. A guardian more than 12 blocks below the surface finds nothing and behaves as it does now, a limit I accept.

Getting there has two stages. Water navigation can lead to the edge block, but it probably will not path onto dry ground, so for the last stretch the move control steers straight at the bank without a path. The same happens when no path is found. The goal has to call updateSwimming on start, because otherwise the route would be given to the ground navigation that is still active at that moment.

The steering arithmetic moves unchanged into a method that takes a point and a speed, so both stages share it. With a movement speed of 0.25, a modifier of 1.2 and a start from rest, the target speed is 0.3 and the first step gives 0.0375. A bank one block across and one block up then yields a push of about 0.00019 sideways and 0.00265 upward, with the forward drive coming from setSpeed. For an ordinary swim the inputs are still the wanted position and speedModifier, so those results do not change.

Climbing needs one more thing. travel in water only pushes, moves and damps, so a guardian pressed against a bank gets no help over the edge. While a landing spot is set, a horizontal collision now gives it an upward velocity of 0.3. Once its feet leave the water, the other branch of the move control keeps heading for the landing spot, so it does not drop straight back in. Without a landing spot, travel behaves as before.

The end condition needs care, because a guardian bobbing at the surface is briefly out of the water without being ashore. The goal therefore ends only when it is on the ground and out of the water, when the target is gone or back in water, or after 200 ticks. Stopping clears both the flag and the landing spot. Priority 3 puts it above the weapon goals at 4, which probably claim movement too, so a guardian climbing out does not attack until it is done; that is short and bounded. Whether the inherited goals already use slot 3 still has to be checked.

A test should place a guardian in a pool with a flush bank and a target behind a wall on land, and expect it to end up on the ground and out of water with searchingForLand false. Other cases worth pinning are a visible target with the beam goal installed, where the goal must not start; a target in a boat, where it must not start either; a pool with only high walls, where no bank is found; and a target that jumps back into the water midway, where the goal must stop and ordinary swimming must resume.

@@ -3,7 +3,8 @@
  * and ground navigation by whether it is in water and wants to swim. It swaps between a ranged
  * beam goal and a reach melee goal based on distance to its target, and applies queued goal
  * changes during each server AI step. A custom move control steers it through water and adds extra
- * fall speed when it is off the ground. It treats unteamed guardians as allies.
+ * fall speed when it is off the ground. When its target is on land and its weapons cannot reach it,
+ * it swims to a nearby bank and climbs out. It treats unteamed guardians as allies.
  */
 package com.norrofen.yakurum.entities.guardians;
 
@@ -12,11 +13,13 @@
 import com.norrofen.yakurum.init.YakurumItems;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
@@ -34,6 +37,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.MoveControl;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
 import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
 import net.minecraft.world.entity.monster.Guardian;
@@ -55,6 +59,20 @@
    * lift in water.
    */
   boolean searchingForLand;
+  /**
+   * The spot on the bank it is climbing to, set only for the last stretch out of the water. While
+   * it is set, the move control steers straight at it and bumping into the bank lifts the guardian.
+   */
+  @Nullable
+  BlockPos landing;
+  /**
+   * Squared distance up to which the melee goal is picked over the beam goal.
+   */
+  static final double MELEE_RANGE_SQR = 5.0;
+  /**
+   * Speed modifier used on the way out of the water.
+   */
+  static final double ASHORE_SPEED = 1.2;
   public final WaterBoundPathNavigation waterNavigation;
   protected final GroundPathNavigation groundNavigation;
   /**
@@ -78,6 +96,9 @@
     // This melee goal is a separate instance from meleeAttackWithReachGoal; reassessWeaponGoal
     // removes it through the instanceof check on its first run.
     this.goalSelector.addGoal(4, new ReachMeleeAttackGoal(this, 1.2F, false, 1.25F));
+    // Ranks above the weapon goals at priority 4, so they do not fight it for movement while it
+    // leaves the water.
+    this.goalSelector.addGoal(3, new BipedGuardian.ComeAshoreGoal(this));
   }
 
   public static AttributeSupplier.@NotNull Builder createAttributes() {
@@ -147,7 +168,7 @@
 
       // A squared distance above 5 (about 2.24 blocks) picks the ranged beam goal; anything closer
       // picks melee.
-      if (distanceSq > 5.0) {
+      if (distanceSq > MELEE_RANGE_SQR) {
         this.goalSelector.addGoal(4, this.bipedGuardianAttackGoal);
       } else {
         this.goalSelector.addGoal(4, this.meleeAttackWithReachGoal);
@@ -208,6 +229,21 @@
     }
   }
 
+  /**
+   * Tells whether the weapon goals in place can deal with the target without the guardian moving
+   * out of the water first.
+   */
+  boolean canFightFromHere(LivingEntity target) {
+    if (!this.getSensing().hasLineOfSight(target)) return false;
+    // A target in sight is left to the beam at any distance, while melee needs it close by.
+    return this.distanceToSqr(target) <= MELEE_RANGE_SQR || this.hasBeamGoal();
+  }
+
+  private boolean hasBeamGoal() {
+    return this.goalSelector.getAvailableGoals().stream()
+            .anyMatch(goal -> goal.getGoal() == this.bipedGuardianAttackGoal);
+  }
+
   @Override
   public void travel(@NotNull Vec3 travelVector) {
     if (this.isEffectiveAi() && this.isInWater()) {
@@ -216,6 +252,11 @@
       // In water it uses its own simple physics: a push of 0.1 along the input, a move, then
       // velocity damped to 90% each tick.
       this.setDeltaMovement(this.getDeltaMovement().scale(0.9));
+      if (this.landing != null && this.horizontalCollision) {
+        // Pressed against the bank it means to climb, it hops so that its feet clear the edge.
+        Vec3 movement = this.getDeltaMovement();
+        this.setDeltaMovement(movement.x, 0.3, movement.z);
+      }
     } else {
       super.travel(travelVector);
     }
@@ -252,6 +293,13 @@
           this.bipedGuardian.setDeltaMovement(this.bipedGuardian.getDeltaMovement().add(0.0, 0.002, 0.0));
         }
 
+        BlockPos landing = this.bipedGuardian.landing;
+        if (landing != null) {
+          // The last stretch has no path to follow, so it steers at the bank itself.
+          this.steerThroughWater(landing.getX() + 0.5, landing.getY(), landing.getZ() + 0.5, ASHORE_SPEED);
+          return;
+        }
+
         // With no move order, or once navigation is done, speed is set to zero and no steering
         // happens.
         if (this.operation != Operation.MOVE_TO || this.bipedGuardian.getNavigation().isDone()) {
@@ -259,28 +307,7 @@
           return;
         }
 
-
-        double dx = wantedX - bipedGuardian.getX();
-        double dy = wantedY - bipedGuardian.getY();
-        double dz = wantedZ - bipedGuardian.getZ();
-        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        // Only the vertical part is normalised; dx and dz stay raw, so farther goals give a
-        // stronger horizontal push.
-        dy /= dist;
-        // Converts the atan2 angle from radians to degrees and subtracts 90, turning by at most 90
-        // degrees per tick.
-        float yaw = (float)(Mth.atan2(dz, dx) * 57.2957763671875) - 90.0F;
-        bipedGuardian.setYRot(rotlerp(bipedGuardian.getYRot(), yaw, 90.0F));
-        bipedGuardian.yBodyRot = bipedGuardian.getYRot();
-        float targetSpeed = (float)(speedModifier * bipedGuardian.getAttributeValue(Attributes.MOVEMENT_SPEED));
-        // Speed moves one-eighth of the way toward the target each tick. For example, from 0 with
-        // modifier 1.0 and speed 0.25, it becomes 0.03125.
-        float lerpedSpeed = Mth.lerp(0.125F, bipedGuardian.getSpeed(), targetSpeed);
-        bipedGuardian.setSpeed(lerpedSpeed);
-
-        bipedGuardian.setDeltaMovement(
-                bipedGuardian.getDeltaMovement().add(lerpedSpeed * dx * 0.005, lerpedSpeed * dy * 0.1, lerpedSpeed * dz * 0.005)
-        );
+        this.steerThroughWater(wantedX, wantedY, wantedZ, speedModifier);
       } else {
         if (!this.bipedGuardian.onGround()) {
           // When it is out of water and airborne, this adds 0.008 downward each tick on top of
@@ -288,8 +315,160 @@
           this.bipedGuardian.setDeltaMovement(this.bipedGuardian.getDeltaMovement().add(0.0, -0.008, 0.0));
         }
 
+        BlockPos landing = this.bipedGuardian.landing;
+        if (landing != null) {
+          // Keeps heading for the bank while a hop carries it out of the water.
+          this.setWantedPosition(landing.getX() + 0.5, landing.getY(), landing.getZ() + 0.5, ASHORE_SPEED);
+        }
+
         super.tick();
       }
     }
+
+    private void steerThroughWater(double x, double y, double z, double speed) {
+      double dx = x - bipedGuardian.getX();
+      double dy = y - bipedGuardian.getY();
+      double dz = z - bipedGuardian.getZ();
+      double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+      // Only the vertical part is normalised; dx and dz stay raw, so farther goals give a
+      // stronger horizontal push.
+      dy /= dist;
+      // Converts the atan2 angle from radians to degrees and subtracts 90, turning by at most 90
+      // degrees per tick.
+      float yaw = (float)(Mth.atan2(dz, dx) * 57.2957763671875) - 90.0F;
+      bipedGuardian.setYRot(rotlerp(bipedGuardian.getYRot(), yaw, 90.0F));
+      bipedGuardian.yBodyRot = bipedGuardian.getYRot();
+      float targetSpeed = (float)(speed * bipedGuardian.getAttributeValue(Attributes.MOVEMENT_SPEED));
+      // Speed moves one-eighth of the way toward the target each tick. For example, from 0 with
+      // modifier 1.0 and speed 0.25, it becomes 0.03125.
+      float lerpedSpeed = Mth.lerp(0.125F, bipedGuardian.getSpeed(), targetSpeed);
+      bipedGuardian.setSpeed(lerpedSpeed);
+
+      bipedGuardian.setDeltaMovement(
+              bipedGuardian.getDeltaMovement().add(lerpedSpeed * dx * 0.005, lerpedSpeed * dy * 0.1, lerpedSpeed * dz * 0.005)
+      );
+    }
+  }
+
+  /**
+   * Brings the guardian out of the water when its target is on land and its weapons cannot reach it.
+   * It swims to a water block beside a bank, then climbs onto that bank.
+   */
+  static class ComeAshoreGoal extends Goal {
+    private static final int SEARCH_RADIUS = 10;
+    private static final int SEARCH_HEIGHT = 12;
+    private static final int RETRY_DELAY = 40;
+    private static final int MAX_DURATION = 200;
+    private final BipedGuardian bipedGuardian;
+    private BlockPos edge;
+    private BlockPos bank;
+    private int ticksLeft;
+    private int nextSearchTick;
+
+    public ComeAshoreGoal(BipedGuardian bipedGuardian) {
+      this.bipedGuardian = bipedGuardian;
+      this.setFlags(EnumSet.of(Goal.Flag.MOVE));
+    }
+
+    @Override
+    public boolean canUse() {
+      if (!this.bipedGuardian.isInWater() || !this.hasTargetOnLand()) return false;
+      if (this.bipedGuardian.tickCount < this.nextSearchTick) return false;
+      if (this.bipedGuardian.canFightFromHere(this.bipedGuardian.getTarget())) return false;
+
+      this.nextSearchTick = this.bipedGuardian.tickCount + RETRY_DELAY;
+      return this.findBank();
+    }
+
+    @Override
+    public boolean canContinueToUse() {
+      // Bobbing at the surface also takes it out of the water, so it must stand on something too.
+      boolean ashore = this.bipedGuardian.onGround() && !this.bipedGuardian.isInWater();
+      return !ashore && this.ticksLeft > 0 && this.hasTargetOnLand();
+    }
+
+    @Override
+    public void start() {
+      this.ticksLeft = MAX_DURATION;
+      this.bipedGuardian.getNavigation().stop();
+      this.bipedGuardian.searchingForLand = true;
+      // Switches to water navigation at once, so the route is not given to the ground navigation.
+      this.bipedGuardian.updateSwimming();
+      this.bipedGuardian.getNavigation().moveTo(this.edge.getX() + 0.5, this.edge.getY(), this.edge.getZ() + 0.5, ASHORE_SPEED);
+    }
+
+    @Override
+    public void tick() {
+      this.ticksLeft--;
+      if (this.bipedGuardian.landing != null) return;
+
+      if (this.bipedGuardian.getNavigation().isDone() || this.edge.closerToCenterThan(this.bipedGuardian.position(), 1.5)) {
+        this.bipedGuardian.getNavigation().stop();
+        this.bipedGuardian.landing = this.bank;
+      }
+    }
+
+    @Override
+    public boolean requiresUpdateEveryTick() {
+      return true;
+    }
+
+    @Override
+    public void stop() {
+      this.bipedGuardian.searchingForLand = false;
+      this.bipedGuardian.landing = null;
+      this.bipedGuardian.waterNavigation.stop();
+      this.nextSearchTick = this.bipedGuardian.tickCount + RETRY_DELAY;
+    }
+
+    private boolean hasTargetOnLand() {
+      LivingEntity target = this.bipedGuardian.getTarget();
+      // Asks the root vehicle, so a target afloat in a boat does not count as being on land.
+      return target != null && !target.isInWater() && !target.getRootVehicle().isInWater();
+    }
+
+    private boolean findBank() {
+      BlockPos origin = this.bipedGuardian.blockPosition();
+      BlockPos targetPos = this.bipedGuardian.getTarget().blockPosition();
+      double bestScore = Double.MAX_VALUE;
+      for (BlockPos pos : BlockPos.betweenClosed(
+              origin.offset(-SEARCH_RADIUS, 0, -SEARCH_RADIUS),
+              origin.offset(SEARCH_RADIUS, SEARCH_HEIGHT, SEARCH_RADIUS))) {
+        // Adds the way to the bank and the way on to the target, so the target's side wins.
+        double score = Math.sqrt(pos.distSqr(origin)) + Math.sqrt(pos.distSqr(targetPos));
+        if (score >= bestScore) continue;
+
+        BlockPos candidate = this.bankBeside(pos);
+        if (candidate != null) {
+          bestScore = score;
+          this.edge = pos.immutable();
+          this.bank = candidate;
+        }
+      }
+      return bestScore < Double.MAX_VALUE;
+    }
+
+    /**
+     * Returns the standing spot on a bank flush with this surface water block, or null.
+     */
+    @Nullable
+    private BlockPos bankBeside(BlockPos water) {
+      Level level = this.bipedGuardian.level();
+      if (!level.getFluidState(water).is(FluidTags.WATER) || !this.isClear(water.above())) return null;
+
+      for (Direction direction : Direction.Plane.HORIZONTAL) {
+        BlockPos ground = water.relative(direction);
+        if (level.getBlockState(ground).isFaceSturdy(level, ground, Direction.UP)
+                && this.isClear(ground.above()) && this.isClear(ground.above(2))) {
+          return ground.above();
+        }
+      }
+      return null;
+    }
+
+    private boolean isClear(BlockPos pos) {
+      Level level = this.bipedGuardian.level();
+      return level.getFluidState(pos).isEmpty() && level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+    }
   }
 }
